Tapping the check mark on an explore category tells the listener whether that category is selected. The value it sends is the one the row had when it was last drawn, not the category's current state. If the category's type changes before the row is redrawn, the listener gets an out-of-date answer. This can happen with two quick taps, or when the caller updates the model without refreshing the list. The listener may then apply the same selection change twice or undo the wrong one. The check area should always report the category's state at the moment of the tap.

Today each category row works out a local `final boolean isSelection` while it is bound. It is true when `categoryModel.getType()` is 2 and false otherwise. The same branch picks between `icon_check_setting_on` and `icon_check_setting_off`. The two click handlers on `imageIconCheck` and `linearExploreIconCheck` capture that boolean and pass it to `selectorCategory(pos-1, isSelection)`. The comment above those handlers already admits the weakness: a later change to the model's type is not seen until `getView` runs for that row again.

That gap matters because the check area exists to toggle the selection. The fragment's `selectorCategory(int pos, boolean isSelection)` probably decides whether to select or deselect from that flag, and then updates the model. Nothing forces a rebind before the next tap. `notifyDataSetChanged` only schedules a layout pass, and a caller that edits the type for another reason may never refresh at all. In both cases the row keeps reporting what it saw at bind time.

Take a concrete case. A row is bound while its category has type 1, so `isSelection` is false. The user taps the check and the listener receives status false, so it probably selects the category and sets its type to 2. If the user taps again before the row is redrawn, the present code sends status false a second time, and the listener selects an already selected category. With the new lines the second tap reads the model again, sees type 2 and sends true, so the listener can deselect. The other direction works the same way: a row bound at type 2 whose model is set back to 1 reports true today and false afterwards.

I fix this by no longer capturing a boolean at all. The `categoryModel` local becomes `final`, and the handler evaluates `categoryModel.getType()==2` inside `onClick`. The `isSelection` declaration goes away. The binding branch still tests the type to choose the check icon, so the icon a user sees at bind time stays exactly as before. The temporary `int type` also goes, because its only use was that test.

I considered reading `listCategory.get(pos - 1)` inside the handler instead of the captured model. That would pick up an element the caller replaced in the list. It would also throw if the caller shrank the list while a stale row was still on screen. The captured model is the object whose type the comment talks about and the one the row displays, so it is the safer source. Replacing whole elements already goes through a rebind in practice, because the name shown would change too.

The two check handlers did identical work in two anonymous classes. Since both now need the same click-time read, I build one `OnClickListener` and set it on both views. The behaviour is the same as two copies, and the two views cannot drift apart. The title, icon and `layoutTitle` handlers are untouched, as is the featured row.

Three comments go out of date and need rewording, one of them the binding branch's note that type 2 sets `isSelection`. The interface javadoc says `status` reflects the type "at the time the row was bound", and it should now say at the moment of the tap. The comment above the check handlers should describe the shared, tap-time read instead of the captured value. The check icon itself is still only refreshed on rebind, so it can briefly disagree with the status sent for an unrefreshed model. Keeping the icon in sync is the caller's existing job via refreshing the list, and I leave that alone.

A test should bind a row for a category with type 1 and then set the model's type to 2 without calling `getView` again. Clicking the check view should deliver `selectorCategory(0, true)` for the first category. Clicking the container should give the same result. A row bound and clicked with no change in between should still report false for type 1 and true for type 2, with the index still `pos - 1`.

@@ -35,8 +35,8 @@
 	/**
 	 * feature_newsListToPageOnClick receives an index from 0 to 2 into the featured JSON array.
 	 * The other two methods receive an index into listCategory, already shifted by one. In
-	 * selectorCategory, status is true when the category's type was 2 at the time the row was
-	 * bound.
+	 * selectorCategory, status is true when the category's type is 2 at the moment the check
+	 * area is tapped.
 	 */
 	public static interface ExploreCategoryItemOnClickListener {
 		public void feature_newsListToPageOnClick(int position);
@@ -128,7 +128,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View view;
-		final boolean isSelection;
 		if (position == 0) {
 			view = inflater.inflate(R.layout.explore_category_feature_cell,
 					null);
@@ -259,17 +258,14 @@
 			
 			// The offset skips the featured row, so position 1 binds listCategory[0] and position
 			// 6 binds listCategory[5].
-			NewsCategoryModel categoryModel = listCategory.get(position - 1);
+			final NewsCategoryModel categoryModel = listCategory.get(position - 1);
 			titleCategory.setText(categoryModel.getCategoryName());
-			int type = categoryModel.getType();
-			// Type 2 turns the check icon on and sets isSelection. Any other type turns it off.
-			if(type==2){
+			// Type 2 turns the check icon on. Any other type turns it off.
+			if(categoryModel.getType()==2){
 				imageIconCheck.setImageResource(R.drawable.icon_check_setting_on);
-				isSelection = true;
 			}
 			else{
 				imageIconCheck.setImageResource(R.drawable.icon_check_setting_off);
-				isSelection = false;
 			}
 					
 			switch (categoryModel.getCategoryID()) {
@@ -373,24 +369,18 @@
 				}
 			});
 			
-			// The check icon and its container both report isSelection as it was captured when the
-			// row was bound. A later change to the model's type is not seen until getView runs for
-			// that row again.
-			imageIconCheck.setOnClickListener(new OnClickListener() {
-				
+			// The check icon and its container share one handler, which reads the model's type at
+			// the moment of the tap. A change to the type made after the row was bound is therefore
+			// reported even before getView runs for that row again.
+			OnClickListener checkClickListener = new OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					_listener.selectorCategory(pos-1, isSelection);
+					_listener.selectorCategory(pos-1, categoryModel.getType()==2);
 				}
-			});
-			
-			linearExploreIconCheck.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					_listener.selectorCategory(pos-1, isSelection);
-				}
-			});
+			};
+			imageIconCheck.setOnClickListener(checkClickListener);
+			linearExploreIconCheck.setOnClickListener(checkClickListener);
 
 		}
 		return view;
